When someone adds a source and types the server address without a scheme, the address is handed on exactly as typed and is not a complete URL. Such an address should be treated as plain http, so nobody has to type the prefix. Addresses that already have a scheme must stay unchanged.

addSource cleans up its arguments before it builds the NewXtreamSource, but the only thing it does to serverUrl is trim it. With " serveur:8080 " the repository therefore receives "serveur:8080", which has a host and a port but no scheme. Whatever later builds requests from that value probably needs a full URL, so the source is likely to fail even though the user typed the right server. Xtream servers are commonly given out as a host and a port, which makes this an easy way to type the address.

I want to complete the address here, next to the existing cleanup where a blank name falls back to username. Rejecting the input with a message would also be possible, but it would make the user retype something we can fill in safely. I choose http because a host with an explicit port usually means plain http for these servers. Trying https first would need a network probe, which is too much for this step. Anyone who needs https can still type it.

The check has to look at the start of the address only. A plain search for "://" anywhere would be fooled by an address whose query string contains another URL. It also has to accept any scheme in either letter case, so "HTTPS://serveur" is passed on as "HTTPS://serveur", just as it is now. The example above becomes "http://serveur:8080". An empty or blank address must stay empty, because a bare "http://" would look like a value while naming no server. A mistyped scheme such as "http:/serveur" is not repaired; it gets the prefix in front and remains a wrong address.

The signature of addSource stays the same, so existing calls still compile, and callers that pass a complete URL get the same value through. A test with a recording repository should pin down four inputs: an address without a scheme, one with http, one with an upper-case https, and a blank one. I still have to check whether the repository adds a scheme itself; if it does, it should simply find one already present.

@@ -63,13 +63,26 @@
         }
     }
 
-    // A blank name falls back to the username; a new default source also refreshes the catalogue.
+    /**
+     * Trims the address and puts "http://" in front when it does not start with a scheme. Any
+     * scheme that is already there is kept, whatever its letter case. An empty address stays empty
+     * instead of becoming a bare scheme.
+     */
+    private fun withScheme(serverUrl: String): String {
+        val address = serverUrl.trim()
+        // Only the start counts: a query string may contain another URL.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(address)
+        return if (address.isEmpty() || hasScheme) address else "http://$address"
+    }
+
+    // A blank name falls back to the username, and a server address without a scheme is taken as
+    // http; a new default source also refreshes the catalogue.
     fun addSource(name: String, serverUrl: String, username: String, password: String, setAsDefault: Boolean) {
         viewModelScope.launch {
             try {
                 val safeName = name.ifBlank { username }.trim()
                 sourceRepository.addXtreamSource(
-                    NewXtreamSource(safeName, serverUrl.trim(), username.trim(), password, setAsDefault),
+                    NewXtreamSource(safeName, withScheme(serverUrl), username.trim(), password, setAsDefault),
                 )
                 if (setAsDefault) {
                     refreshSources()
